The article screen leaves it to chance which articles are visible. Only the chosen article is switched on. The other seven keep whatever visibility the layout gives them, so more than one can show. An index outside 0..7 crashes the screen instead of opening anything. Opening it should always show exactly one article. A bad index should fall back to the first article, as a missing index already does.

Right now `onCreate` reads the index with `getIntExtra(EXTRA_CHOOSE_ARTICLE, 0)` and maps it through an eight-way `switch` to one of `article_1`..`article_8`. It then calls `setVisibility(View.VISIBLE)` on that view. No other article view is touched; the comment above that call says so. Whether the screen shows one article or several therefore depends entirely on how the layout sets up the other seven. The `default` branch does nothing, so `mArticleView` stays null and the next line throws a NullPointerException.

Take two examples. With index 3 today, `article_4` is made visible and the other seven keep their layout state. With index 9 or -1, no case matches and the activity dies in `onCreate`. After the change, index 3 shows `article_4` and sets the other seven to `GONE`. Index 9 or -1 is treated like a missing extra: it shows `article_1` and sets the rest to `GONE`.

The `switch` can only touch the view it picks, which is why the other articles never get hidden. I replace it with a static table of the eight view ids, in list order. The loop over that table handles every article. The chosen position gets `VISIBLE` and becomes `mArticleView`; every other position gets `GONE`. I use `GONE` rather than `INVISIBLE` so hidden articles take no space above or below the shown one.

I considered keeping the `switch` and adding a separate block that hides the rest. That would list the eight ids twice, and the two lists could drift apart. A single table also lets the bounds check use `ARTICLE_IDS.length` instead of a literal 7. For out-of-range values I clamp to 0 rather than closing the activity. That matches the existing fallback for a missing extra and always gives the user something to read.

The table is private, so nothing outside the class changes. `newIntent` keeps its signature, and the `ArticleActivity` list passing its `position` works as before. The comment above the `switch` claimed that an out-of-range index leaves `mArticleView` null, and the one before `setVisibility` said the others keep the layout's visibility. Both become false, so both are replaced. The comment about falling back to 0 is widened to cover bad indexes too. The spans on `blue1`..`blue3` are unrelated and stay as they are. A Robolectric test should check three things. For each index 0..7, exactly the matching article is `VISIBLE` and the rest are `GONE`. Index 8 and -1 show `article_1` without throwing. An intent with no extra still shows `article_1`.

@@ -32,6 +32,20 @@
     private TextView mBlue3;
 
     private View mArticleView;
+
+    /**
+     * Article view ids in list order; launch index i shows ARTICLE_IDS[i].
+     */
+    private static final int[] ARTICLE_IDS = {
+            R.id.article_1,
+            R.id.article_2,
+            R.id.article_3,
+            R.id.article_4,
+            R.id.article_5,
+            R.id.article_6,
+            R.id.article_7,
+            R.id.article_8
+    };
 
     /**
      * Factory for the launch intent. Callers pass a position from 0 to 7, for example from
@@ -76,41 +90,23 @@
         mBlue2.setText(blueText2);
         mBlue3.setText(blueText3);
 
-        // Falls back to 0, the first article, when the intent carries no index.
+        // Falls back to 0, the first article, when the intent carries no index or an index
+        // outside 0..7.
         mChooseArticle = getIntent().getIntExtra(EXTRA_CHOOSE_ARTICLE, 0);
+        if (mChooseArticle < 0 || mChooseArticle >= ARTICLE_IDS.length) {
+            mChooseArticle = 0;
+        }
 
-        // Maps the index to an article view id, 0 to article_1 through 7 to article_8. An index
-        // outside 0..7 leaves mArticleView null, so callers must stay in that range.
-        switch (mChooseArticle) {
-            case 0:
-                mArticleView = findViewById(R.id.article_1);
-                break;
-            case 1:
-                mArticleView = findViewById(R.id.article_2);
-                break;
-            case 2:
-                mArticleView = findViewById(R.id.article_3);
-                break;
-            case 3:
-                mArticleView = findViewById(R.id.article_4);
-                break;
-            case 4:
-                mArticleView = findViewById(R.id.article_5);
-                break;
-            case 5:
-                mArticleView = findViewById(R.id.article_6);
-                break;
-            case 6:
-                mArticleView = findViewById(R.id.article_7);
-                break;
-            case 7:
-                mArticleView = findViewById(R.id.article_8);
-                break;
-            default:
-                break;
+        // Shows the chosen article and hides the other seven, so exactly one article is visible
+        // whatever visibility the layout gives them.
+        for (int i = 0; i < ARTICLE_IDS.length; i++) {
+            View article = findViewById(ARTICLE_IDS[i]);
+            if (i == mChooseArticle) {
+                mArticleView = article;
+                article.setVisibility(View.VISIBLE);
+            } else {
+                article.setVisibility(View.GONE);
+            }
         }
-        // Only the chosen article is changed here; the other articles keep whatever visibility the
-        // layout gives them.
-        mArticleView.setVisibility(View.VISIBLE);
     }
 }
